PlaceExtendedDetails is described as immutable, but it is not fully so. Its type-id list only wraps the list the caller passed in, so a caller who keeps changing that list also changes what the object holds and what it later writes to a parcel. The class also has no way to read its values through the getters that its @Field annotations name. Only the public fields give access today. The object should keep the type ids it was built with, and it should expose all five values through those named getters. Parcel writing must use the same values, with the parcel format unchanged.

The constructor stores `Collections.unmodifiableList(placeTypes)`. Its own comment admits the limit: the wrapper blocks edits made through this object but not edits made to the caller's original list. The wrapper is a view, not a copy, so the object's contents follow whatever happens to the backing list afterwards. The class header says the object is immutable once built, and for the list that is not true.

Here is an example. A caller builds the object from a mutable list holding 1 and 2, then appends 3 to its own list. Today `placeTypes` reports three elements, and a later `writeToParcel` writes the integer list with ids 1, 2 and 3 under field 1. After my change the object copies the list while it is being built. It keeps reporting 1 and 2 and writes exactly those two ids, whatever the caller does with its list later. This matters for a Parcelable in particular, because writing can happen much later than construction.

The fix is to copy into a new `ArrayList<Integer>` and wrap the copy. I keep the unmodifiable wrapper so callers still cannot mutate through the object. The copy removes the aliasing with the caller's list. I considered returning a fresh copy from a getter on each call instead, but that leaves the public `placeTypes` field aliased and allocates on every read. Copying once at construction fixes both the field and any getter together. The null behaviour stays as it is: the `ArrayList` copy constructor throws `NullPointerException` on null just as `unmodifiableList` did, so the comment keeps its warning and now explains the copy. The change needs an `ArrayList` import next to `Collections`.

The second gap is the accessor surface. Every `@SafeParcelable.Field` names a getter: `getPlaceTypes`, `getPhoneNumber`, `getWebsiteUri`, `getRating`, `getPriceLevel`. None of them is defined in this class. Code that follows the annotations expects those methods to exist. I add all five as plain public methods that return the stored values. I leave the public final fields in place, because other code probably reads them directly and removing them would break it. `getPlaceTypes` returns the already-unmodifiable copy, so it needs no further wrapping.

`writeToParcel` currently reads the fields directly. I switch it to read through the new getters. The written values are identical, but the serialised data now comes from the same accessors the annotations declare, so the two cannot drift apart if a getter ever gains logic. The field ids, the order of the writes, the `false` flags for null string and Uri, and passing the caller's `flags` into the nested Uri all stay the same. The parcel layout is therefore byte-for-byte what it was, and the reader keyed on ids 1 to 5 needs nothing new. The comment above the writes gains one sentence about reading through the getters. Its remaining claims stay accurate.

Callers keep working unchanged. The creator builds the object with an `ArrayList` it has just filled and with plain values for the other four parameters. The only cost is one extra list copy per instance, which is small for a list of place type ids. `PlaceEntityCreator` obtains instances through `CREATOR` and sees the same contents as before. The class header comment currently says only that the object is immutable once built. I extend it to say that this holds even if the caller's list changes later, and that each value is exposed through its annotated getter.

There are some edge cases. An empty input list gives an empty unmodifiable copy and writes an empty integer list, as before. A list containing null elements is copied as is, so behaviour on write matches the current code. `getPhoneNumber` and `getWebsiteUri` may return null, as the fields already may, and writing still skips those fields. `getRating` and `getPriceLevel` return exactly the stored primitives, with no defaulting.

A test should build the object from a mutable list and then change that list. It should assert that `getPlaceTypes()` and the `placeTypes` field are unchanged, and that `getPlaceTypes().add(...)` throws `UnsupportedOperationException`. A round trip through a Parcel and `CREATOR` should return equal type ids, phone number, Uri, rating and price level. That holds both when the phone number and Uri are set and when they are null. Finally, the round trip should be checked after the source list was modified post-construction, to confirm that the written ids are the original ones.

@@ -1,6 +1,8 @@
 /*
  * Holds extra attributes of a place: its type ids, phone number, website Uri, rating and price
- * level. The object is immutable once built and writes itself as five SafeParcel fields numbered 1
+ * level. The object is immutable once built, even if the caller later changes the list it
+ * passed in, and exposes each value through the getter named by its @Field annotation. It
+ * writes itself as five SafeParcel fields numbered 1
  * to 5. PlaceExtendedDetailsCreator reads those same ids back and calls the annotated constructor
  * with them.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,28 +47,63 @@
     @SafeParcelable.Constructor
     public PlaceExtendedDetails(@SafeParcelable.Param(id = 1) List<Integer> placeTypes, @SafeParcelable.Param(id = 2) String phoneNumber, @SafeParcelable.Param(id = 3) Uri websiteUri,
             @SafeParcelable.Param(id = 4) float rating, @SafeParcelable.Param(id = 5) int priceLevel) {
-        // placeTypes must not be null, since Collections.unmodifiableList throws
-        // NullPointerException on null. The wrapper blocks edits made through this object only,
-        // not edits made to the caller's original list.
-        this.placeTypes = Collections.unmodifiableList(placeTypes);
+        // placeTypes must not be null, since copying it throws NullPointerException on null.
+        // The list is copied before it is wrapped, so the wrapper blocks edits made through this
+        // object and later edits to the caller's original list no longer show through.
+        this.placeTypes = Collections.unmodifiableList(new ArrayList<Integer>(placeTypes));
         this.phoneNumber = phoneNumber;
         this.websiteUri = websiteUri;
         this.rating = rating;
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * Returns the place type ids as an unmodifiable list that does not change after construction.
+     */
+    public List<Integer> getPlaceTypes() {
+        return this.placeTypes;
+    }
+
+    /**
+     * Returns the phone number, or null if none was set.
+     */
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    /**
+     * Returns the website Uri, or null if none was set.
+     */
+    public Uri getWebsiteUri() {
+        return this.websiteUri;
+    }
+
+    /**
+     * Returns the rating.
+     */
+    public float getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns the price level.
+     */
+    public int getPriceLevel() {
+        return this.priceLevel;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The field ids must match both the @Field annotations and the switch cases in
-        // PlaceExtendedDetailsCreator. The Uri is written as a nested parcelable using the
-        // caller's flags. Because of the false flag, a null phone number or null Uri writes no
-        // field.
+        // PlaceExtendedDetailsCreator. Each value is read through the getter its @Field
+        // annotation names. The Uri is written as a nested parcelable using the caller's flags.
+        // Because of the false flag, a null phone number or null Uri writes no field.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeIntegerList(dest, 1, this.placeTypes, false);
-        SafeParcelWriter.writeString(dest, 2, this.phoneNumber, false);
-        SafeParcelWriter.writeParcelable(dest, 3, this.websiteUri, flags, false);
-        SafeParcelWriter.writeFloat(dest, 4, this.rating);
-        SafeParcelWriter.writeInt(dest, 5, this.priceLevel);
+        SafeParcelWriter.writeIntegerList(dest, 1, getPlaceTypes(), false);
+        SafeParcelWriter.writeString(dest, 2, getPhoneNumber(), false);
+        SafeParcelWriter.writeParcelable(dest, 3, getWebsiteUri(), flags, false);
+        SafeParcelWriter.writeFloat(dest, 4, getRating());
+        SafeParcelWriter.writeInt(dest, 5, getPriceLevel());
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 
